Each clock check compares its first reading with up to two later ones, so a single verdict can rest on two different moments: a clock that had not moved at the first test can still be reported as moving forward. Each check should judge one pair of readings and keep its three messages. One pair also says little about a clock that may jump. We want to watch the clock for a chosen number of milliseconds, refusing negative spans, and get, as values or printed, the backward, still and forward counts, the largest jumps, and wall-clock movement against real elapsed time.

The five clock checks share one shape. Each stores a reading of System.currentTimeMillis, tests whether a fresh reading is smaller, and if it is not, takes another fresh reading to test for equality. The final else prints "Ok, time still moving forward" without any comparison that shows the clock moved forward; it only knows that the second reading was not smaller and that the third was not equal.

The comment in checkClockDirection already admits this. With now = 1000, a second reading of 1000 fails the smaller-than test, a third reading of 1001 fails the equality test, and the method reports forward movement. The opposite slip exists too: a second reading of 1001 followed by a third of 1000, after the clock is set back, prints "Time stood still!" although the clock has gone forward and then back. If the third reading is 999, the method even prints the forward message with a reading below the stored one.

The cure for that part is to take the second reading once and decide all three cases from the same two numbers. For the pair 1000 and 1000 the answer is then always "Time stood still!", for 1000 and 1001 it is always the forward message, and for 1000 and 999 it is always "Time travelling, woo hoo!". The texts stay exactly as they are and each check still prints one line.

This is a visible change in one respect. A check that today prints the forward message because the millisecond turns over between its second and third readings will print the still message instead. That is the correction being asked for, and it probably makes the still message somewhat more common, since two back-to-back readings usually fall within the same millisecond.

I could put a second local variable into each of the five methods and leave the chains in place. That fixes the fault but keeps five copies of the same decision, and the wider watch over the clock needs that decision a sixth time. I prefer one small enum, ClockStep, that sorts a pair of readings and carries the matching message. The five methods then shrink to a stored reading and a single print, and the rule for what counts as backward, still or forward has one home.

The second need follows from how little one pair can tell. Two adjacent readings cover a tiny moment, so a correction of the system clock is caught only if it lands exactly between them. To say anything useful about stability or order, the probe has to keep reading and compare each reading with the one just before it. Comparing with the very first reading would miss a small step back after the clock has already advanced.

The length of such a watch should be a span of time, not a number of readings. A fixed number would cover a different stretch on every machine, and a caller who wants to watch for a quarter of a second would have to guess. So surveyClock takes milliseconds, and the loop ends when that much time has passed.

That time cannot be measured with the clock under examination. If the wall clock were set back an hour during the watch, a deadline based on it would hold the loop for an extra hour, and a jump forward would end it early. System.nanoTime is meant for elapsed time, so I use differences of it both to end the loop and to have something to hold the wall clock against. The difference form, now minus start, also copes with whatever origin nanoTime has. TimeUnit does the conversion to nanoseconds because it saturates for huge spans, where a plain multiplication would wrap and could end the watch at once.

The result is a ClockSurvey object, not just printed text, so that calling code can act on the numbers. It counts the three kinds of step, keeps the largest jump in each direction as a positive number of milliseconds, and offers the total wall-clock movement, the elapsed time and the difference between them as drift. Some drift of about a millisecond is only rounding, since both clocks are reported in whole milliseconds, and the comment on that getter should say so. The verdict is backward if any step went back, otherwise forward if any step went forward, otherwise still: a single step back is the finding that matters most, and it must not be hidden by many ordinary steps.

A worked case shows the tally. Suppose the survey starts at 1000 and is given 1000, 1001, 998 and 999, with five million nanoseconds elapsed at the last one. The steps are still, forward by one, back by three and forward by one. The counts are one back, one still and two forward, the largest jump back is 3, the largest forward is 1, the wall clock has moved by -1 over 5 elapsed milliseconds, and the drift is -6. The verdict is BACKWARD. A present check that happened to read only 1000 and then 1001 would print the forward message and never learn of the fall to 998.

At the edges, a span of zero still makes one comparison, because the loop body runs before the elapsed time is tested; the survey is then never empty when it reaches a caller. A negative span has no sensible meaning, so it throws IllegalArgumentException with the value in the message before any reading is taken. The loop does not sleep, which is deliberate: a pause between readings would blur when a jump happened and fold ordinary progress into its size. The cost is a busy thread for the whole span, and the method comment should warn of it.

The survey also needs a printed form, as the other checks have. printClockSurvey prints the verdict's message first, using the same three texts, and then the counts, the jumps and the comparison with elapsed time. It only formats what surveyClock returns, so the printed numbers and the returned numbers cannot come from different rules.

The comment at the head of the class needs mending, because it says the methods use no fields and never call one another. The probe still holds no state of its own, so call order still does not matter, but one method now leans on another and the tally lives in a separate object. The comment inside checkClockDirection about the third reading has to go as well, since there is no third reading any more. The names and signatures of the five checks stay, so existing calls compile as before.

Tests should pin the decision with fixed numbers, not the live clock: the three pairs above for ClockStep.between, and the sequence 1000, 1000, 1001, 998, 999 fed to a ClockSurvey, which is why its constructor and record method are open to the same package. Against the real clock, only loose facts are safe: a zero span gives exactly one step, the three counts add up to the number of steps, the elapsed time is at least the span asked for, and a span of -1 is refused. Asserting that a live survey never sees a step back would make the test depend on the machine's time service.

@@ -1,15 +1,51 @@
 /*
- * Collects unrelated methods that use no fields and call one another nowhere, so no call order
- * matters. Static printers write a fixed greeting, several methods always end in a wrapped
- * exception, one returns a new Date, and several compare readings of the millisecond clock. The
+ * Collects small methods that keep no state in the probe itself, so no call order matters. Static
+ * printers write a fixed greeting, several methods always end in a wrapped exception, one returns
+ * a new Date, and several compare two readings of the millisecond clock. A survey follows that
+ * clock over a span of time and hands back its tally in an object of its own. The
  * rest count to a fixed bound with empty bodies, written as for, while or do loops over int, long
  * or double, some narrowing the counter to short.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe9 {
+
+	/**
+	 * The ways the clock can move between two readings, each with the line the checks print for it.
+	 */
+	public enum ClockStep {
+
+		BACKWARD( "Time travelling, woo hoo!"),
+		STILL( "Time stood still!"),
+		FORWARD( "Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep( String message ) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Sorts one pair of readings. Both values are fixed before the first comparison, so exactly
+		 * one of the three answers fits them.
+		 */
+		static ClockStep between( long before, long after ) {
+			if ( after < before ) {
+				return BACKWARD;
+			} else if ( after == before ) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Writes one fixed line and never reads args, so null or an empty array makes no difference;
@@ -43,40 +79,20 @@
 
 	public void checkClockDirection() {
 		// currentTimeMillis reads the wall clock, which can move backwards when the system time is
-		// set back; that is the case the first test reports.
+		// set back; that is the case BACKWARD stands for.
 		long now = System.currentTimeMillis();
-		// The else-if makes its own third read, so the two tests can see different values: with
-		// now = 1000, a second read of 1000 passes this test, and a third read of 1001 then prints
-		// the last message.
-		if ( System.currentTimeMillis() < now ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == now ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The second reading is taken once, so the whole verdict rests on the same two values.
+		System.out.println( ClockStep.between( now, System.currentTimeMillis() ).getMessage() );
 	}
 
 	public void checkClockStability() {
 		long t = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println( ClockStep.between( t, System.currentTimeMillis() ).getMessage() );
 	}
 
 	public void checkClockOrder() {
 		long startTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println( ClockStep.between( startTime, System.currentTimeMillis() ).getMessage() );
 	}
 
 	public void throwWrappedFailure() {
@@ -89,13 +105,7 @@
 
 	public void checkClockTicks() {
 		long ticks = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < ticks ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == ticks ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println( ClockStep.between( ticks, System.currentTimeMillis() ).getMessage() );
 	}
 
 	public void raiseFailure() {
@@ -104,6 +114,30 @@
 		} catch ( Exception e ) {
 			throw new RuntimeException( e );
 		}
+	}
+
+	/**
+	 * Reads the wall clock over and over for the given number of milliseconds and tallies how it
+	 * moved from each reading to the next. The thread stays busy for the whole span. A span of zero
+	 * still compares one pair of readings; a negative span is refused.
+	 */
+	public ClockSurvey surveyClock( long spanMillis ) {
+		if ( spanMillis < 0 ) {
+			throw new IllegalArgumentException( "Span must not be negative: " + spanMillis );
+		}
+		// toNanos stops at Long.MAX_VALUE instead of wrapping round for a huge span.
+		long spanNanos = TimeUnit.MILLISECONDS.toNanos( spanMillis );
+		ClockSurvey survey = new ClockSurvey( System.currentTimeMillis() );
+		// The span is timed with nanoTime, because a wall clock that is set back or forward during
+		// the survey would stretch or cut short a deadline of its own.
+		long start = System.nanoTime();
+		long elapsed;
+		do {
+			long reading = System.currentTimeMillis();
+			elapsed = System.nanoTime() - start;
+			survey.record( reading, elapsed );
+		} while ( elapsed < spanNanos );
+		return survey;
 	}
 
 	public Date currentDate() {
@@ -122,13 +156,25 @@
 
 	public void checkClockFlow() {
 		long t0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t0 ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == t0 ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println( ClockStep.between( t0, System.currentTimeMillis() ).getMessage() );
+	}
+
+	/**
+	 * Surveys the clock for the given number of milliseconds and prints the verdict, in the words
+	 * of the single checks, followed by the figures behind it.
+	 */
+	public void printClockSurvey( long spanMillis ) {
+		ClockSurvey survey = surveyClock( spanMillis );
+		System.out.println( survey.getVerdict().getMessage() );
+		System.out.println("Steps: " + survey.getSteps()
+				+ " (back " + survey.getBackwardSteps()
+				+ ", still " + survey.getStillSteps()
+				+ ", forward " + survey.getForwardSteps() + ")");
+		System.out.println("Largest jump back: " + survey.getLargestBackward()
+				+ " ms, forward: " + survey.getLargestForward() + " ms");
+		System.out.println("Wall clock moved " + survey.getWallMillis()
+				+ " ms in " + survey.getElapsedMillis()
+				+ " ms, drift " + survey.getDriftMillis() + " ms");
 	}
 
 	public void signalFailure() {
@@ -356,4 +402,100 @@
 		}
 	}
 
+	/**
+	 * The tally of one survey. Each reading is compared with the one just before it, so a small
+	 * step back is counted even when the clock is still ahead of the first reading.
+	 */
+	public static final class ClockSurvey {
+
+		private final long firstReading;
+		private long lastReading;
+		private long elapsedNanos;
+		private long backwardSteps;
+		private long stillSteps;
+		private long forwardSteps;
+		private long largestBackward;
+		private long largestForward;
+
+		ClockSurvey( long firstReading ) {
+			this.firstReading = firstReading;
+			this.lastReading = firstReading;
+		}
+
+		/**
+		 * Counts the step from the last reading to this one; elapsedNanos is the time since the
+		 * survey began, not since the last reading.
+		 */
+		void record( long reading, long elapsedNanos ) {
+			switch ( ClockStep.between( lastReading, reading ) ) {
+				case BACKWARD:
+					backwardSteps++;
+					largestBackward = Math.max( largestBackward, lastReading - reading );
+					break;
+				case FORWARD:
+					forwardSteps++;
+					largestForward = Math.max( largestForward, reading - lastReading );
+					break;
+				default:
+					stillSteps++;
+					break;
+			}
+			lastReading = reading;
+			this.elapsedNanos = elapsedNanos;
+		}
+
+		/**
+		 * A single step back outweighs any number of others; STILL means that no step moved at all.
+		 */
+		public ClockStep getVerdict() {
+			if ( backwardSteps > 0 ) {
+				return ClockStep.BACKWARD;
+			}
+			return forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+		}
+
+		public long getSteps() {
+			return backwardSteps + stillSteps + forwardSteps;
+		}
+
+		public long getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public long getStillSteps() {
+			return stillSteps;
+		}
+
+		public long getForwardSteps() {
+			return forwardSteps;
+		}
+
+		/** The largest step back in milliseconds, as a positive number, or 0 if there was none. */
+		public long getLargestBackward() {
+			return largestBackward;
+		}
+
+		/** The largest step forward in milliseconds, or 0 if there was none. */
+		public long getLargestForward() {
+			return largestForward;
+		}
+
+		/** Last reading minus first, which is negative when the clock ended up behind. */
+		public long getWallMillis() {
+			return lastReading - firstReading;
+		}
+
+		public long getElapsedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis( elapsedNanos );
+		}
+
+		/**
+		 * How far the wall clock ran ahead of the elapsed time, or behind it if negative. Both are
+		 * whole milliseconds, so a drift of about one is only rounding.
+		 */
+		public long getDriftMillis() {
+			return getWallMillis() - getElapsedMillis();
+		}
+	}
+
 }
